Whenever the list of resignation requests reloads, which happens on every return to the screen, on pull-to-refresh and after a decision on the detail screen, the list jumps back to the top. Reviewers working through a long list lose their place each time. The list should stay where the reviewer left it.

The screen reloads often. onResume requests submissions every time the activity comes to the foreground, and the same happens on swipe-to-refresh and when the detail screen returns RESULT_OK. Each successful answer arrives in showSubmissions, which builds a new ApprovalResignAdapter for a non-empty list and hands it to recyclerView.setAdapter. Swapping adapters throws away the laid-out children that LinearLayoutManager uses as its anchor, so the next layout starts at position 0. If a reviewer is at row 15 of 30, opens it, and comes back, they land at row 0 and have to scroll down again.

The code suggests one alternative: keep a single adapter and push new items into it. That would change the adapter's contract, and that class lives elsewhere. The comment in showSubmissions also states the one-adapter-per-result design outright. A smaller fix stays inside showSubmissions. I take the layout manager's own saved state just before setAdapter and give it back just after. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager are the standard way to carry a scroll anchor and its offset, and they need only an import of android.os.Parcelable.

On the very first load no adapter is attached, so there is no position worth keeping. The save helper returns null then, and the restore helper does nothing with null, so the first load still opens at the top. The empty branch never swaps the adapter, so it needs nothing. If a reload brings back fewer rows than the saved anchor position, LinearLayoutManager probably drops the out-of-range anchor and lays out from the top. That still has to be checked on a device. The error path is untouched. I update the comment in showSubmissions so it describes the new behaviour.

A test should scroll to a row deep in the list, trigger a second showSubmissions with the same items, and assert that the first visible position is unchanged. It should also assert that the very first showSubmissions shows position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -83,17 +84,39 @@
 
     @Override
     public void showSubmissions(List<ResignRequest> items) {
-        // A new adapter is built for each result rather than updating the old one. An empty list
-        // shows the EMPTY state and leaves any previous adapter attached but hidden.
+        // A new adapter is built for each result rather than updating the old one. The scroll
+        // position is carried over to the new adapter, so a reload keeps the user where they were.
+        // An empty list shows the EMPTY state and leaves any previous adapter attached but hidden.
         if (items.size() > 0) {
+            Parcelable listState = saveListState();
             ApprovalResignAdapter adapter = new ApprovalResignAdapter(ApprovalResignActivity.this, items, listener);
             recyclerView.setAdapter(adapter);
+            restoreListState(listState);
             state.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             state.setViewState(MultiStateView.ViewState.EMPTY);
         }
         // Cleared in both branches, so a pull-to-refresh spinner stops whatever the result.
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Captures the scroll position before the adapter is replaced. Returns null while no adapter
+     * has been attached yet, so the first load starts at the top.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState(Parcelable listState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void onSwipeRefresh() {
